Searching the loaded branches only works when the typed text appears in a branch name as one unbroken run. Users often remember separate pieces of a name, such as a district and a street. Let them enter several words separated by spaces and find the branches whose names contain all of them.

The search button compares each name in keepBankList with the whole content of search_text_et through a single contains call. Any space in the query is therefore part of the text to be found. With kept names "East Road" and "West Gate", entering "Road" gives "East Road", but "Road East" gives nothing, although both words are in the name. It is worse for Chinese branch names, which normally have no spaces: for a name like "北京朝阳支行", the query "北京 支行" finds nothing today, because the name contains no such run with a space in it.

I want to split the query once before the loop and keep a branch only when every piece occurs in its name. Requiring all words rather than any of them suits a picker, since each extra word should narrow the choice. Sending the words to the server is no alternative here: this search works on the branches already loaded, and the request format should stay alone. The word check goes into a small private method, so the loop still reads as a plain filter and the results keep the order of keepBankList.

The edge cases sit in the splitting. An empty query splits into one empty string, which every name contains, so all branches still appear. A leading space yields an empty first piece, which is equally harmless. A query of only spaces yields no pieces and now shows every branch, where today it matches only names holding that same run of spaces. Chinese input methods can produce the ideographic space U+3000, which \s does not cover by default, so the separator has to include it explicitly. Matching remains case-sensitive.

Nothing found today is lost: if a name contains the whole query, it contains each of its words. A test should pin down that "Road East" and "East Road" both leave only "East Road", that "Road Gate" leaves neither name, that a U+3000 separator acts like an ordinary space, and that an empty query keeps the full list.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Tells whether the name contains every keyword, in any order. Empty keywords match any name.
+     */
+    private boolean containsAllKeywords(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The name and code headers both return to the bank name panel, so picking again restarts from
      * the bank step.
      */
@@ -389,11 +401,13 @@
 
                 // filter the loaded branches by the entered text
                 if (mBoolean && !keepBankList.isEmpty()) {
-                    // Case-sensitive substring match against the full kept list; an empty query
-                    // matches every name. Example: with kept names "East Road" and "West Gate",
-                    // entering "Road" leaves only "East Road" shown.
+                    // Case-sensitive match of every entered word against the full kept list; an
+                    // empty query matches every name. Words are separated by whitespace, including
+                    // the full-width space. Example: with kept names "East Road" and "West Gate",
+                    // entering "Road East" leaves only "East Road" shown.
+                    String[] keywords = search_text_et.getText().toString().split("[\\s\\u3000]+");
                     for (BaseBeanNew baseBeanNew : keepBankList) {
-                        if (baseBeanNew.getName().contains(search_text_et.getText().toString())) {
+                        if (containsAllKeywords(baseBeanNew.getName(), keywords)) {
                             searchBankList.add(baseBeanNew);
                         }
                     }
